The Mr. Fantastic suit model builds its four extra boxes (the two stretched arms and the two hammer heads) with the same six setup steps written out four times. Each box is then hung under its arm in a separate block further down. This makes it easy for one box to drift from the others, or to be built and never attached. The setup should be written once so that each box is described only by what makes it different. The model must render and pose exactly as it does today, including in the subclasses that reuse these boxes.

Today the constructor sets the texture to 128 by 64 and then builds each of the four package-private boxes in turn. For each one it creates a ModelRenderer at a texture offset, adds a box with func_78789_a, puts the rotation point at the origin with func_78793_a, calls func_78787_b(64, 32) and sets field_78809_i to true. It then zeroes the rotation through setRotation. After all four are built, a separate block passes rightarmExtended and rightHammer to field_78112_f.func_78792_a, and leftarmExtended and leftHammer to field_78113_g.func_78792_a.

Only three things differ between the four boxes: the parent part, the texture offset, and the box's corner and size. Everything else is identical. That is about twenty-four lines of which only eight carry real information. The attachment sits apart from the construction, so adding a fifth box means remembering two places. Changing the shared texture size or the mirror flag means touching four spots.

I want one private helper, addPartBox. It takes the parent, the texture offset, and the box corner and dimensions. It runs the shared steps, hangs the new box under the parent and returns it. Each field then gets assigned in one line. I keep the helper private. ModelCircularLogic and ModelInflatedEgo extend this class and only reuse the boxes and pose them. They probably never build boxes of their own, and the four field names stay exactly as they are, so nothing they rely on moves.

I could instead leave the construction as it is and only fold the attach calls into a loop. That removes very little of the repetition. I could also make a small table of box descriptions, but that is heavier than four calls and reads worse in this style. The helper keeps the existing calls visible in one spot, in the order they run today.

Order is the one subtle point. func_78792_a appends to the parent's child list, and that list decides draw order. Before, field_78112_f received rightarmExtended and then rightHammer, and field_78113_g received leftarmExtended and then leftHammer. With the helper, attachment happens at build time. The build order is right arm, left arm, right hammer, left hammer, so each parent still receives its arm before its hammer. The order within each parent is unchanged. The parts field_78112_f and field_78113_g already exist when the constructor body runs, because the parent constructor builds them before the attach block uses them. So calling func_78792_a earlier is safe.

As a concrete check, rightHammer is currently a box at corner (-3.5, 8, -4.5) with size 5 by 5 by 9. Its texture offset is 0,48, its rotation point is at the origin, its texture size is 64 by 32 and it is mirrored, and it is a child of field_78112_f. Under the new call, addPartBox(field_78112_f, 0, 48, -3.5F, 8F, -4.5F, 5, 5, 9) produces exactly those values. leftarmExtended, at 72,0 with corner (-1, -2, -2) and size 4 by 60 by 4 under field_78113_g, likewise comes out identical.

The pose method func_78087_a is outside this cleanup, and I leave it alone. It still runs the parent first and subtracts 0.5 from field_78112_f.field_78795_f when the worn suit reports an extended arm. Because the boxes are still children of the same parts, they follow the same angles. The texture-offset comment in the constructor needs rewording, since "the two numbers after this" no longer points at a constructor call. I also fold the remark about func_78792_a into it, because that call now happens inside the helper. The field comment gets a note that all four are built the same way and hung under their part.

A test should build the model and compare, for each of the four fields, the box bounds, texture offsets and mirror flag against the current values. It should also check that field_78112_f's children end with rightarmExtended then rightHammer, and field_78113_g's end with leftarmExtended then leftHammer. The subclasses should be constructed too, to confirm they still find all four boxes attached.

@@ -19,8 +19,8 @@
 public class ModelMrFantasticSuit extends ModelBipedAsm
 {
 	/**
-	 * These are package-private and built once in the constructor. Each one sits at the origin of
-	 * the part it is passed to.
+	 * These are package-private and built once in the constructor, all the same way, and each is
+	 * hung under its part as it is built. Each one sits at the origin of the part it is passed to.
 	 */
 	ModelRenderer rightarmExtended;
 	ModelRenderer leftarmExtended;
@@ -32,40 +32,14 @@
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
 
-		// The two numbers after this are the box's offsets into the 128 by 64 texture set just
+		// The two numbers after the part are the box's offsets into the 128 by 64 texture set just
 		// above. Each box takes its own area, for example 56,0 for this arm and 72,0 for the
-		// other.
-		rightarmExtended = new ModelRenderer(this, 56, 0);
-		rightarmExtended.func_78789_a(-3F, -2F, -2F, 4, 60, 4);
-		rightarmExtended.func_78793_a(0F, 0F, 0F);
-		rightarmExtended.func_78787_b(64, 32);
-		rightarmExtended.field_78809_i = true;
-		this.setRotation(rightarmExtended, 0F, 0F, 0F);
-		leftarmExtended = new ModelRenderer(this, 72, 0);
-		leftarmExtended.func_78789_a(-1F, -2F, -2F, 4, 60, 4);
-		leftarmExtended.func_78793_a(0F, 0F, 0F);
-		leftarmExtended.func_78787_b(64, 32);
-		leftarmExtended.field_78809_i = true;
-		this.setRotation(leftarmExtended, 0F, 0F, 0F);
-		rightHammer = new ModelRenderer(this, 0, 48);
-		rightHammer.func_78789_a(-3.5F, 8F, -4.5F, 5, 5, 9);
-		rightHammer.func_78793_a(0F, 0F, 0F);
-		rightHammer.func_78787_b(64, 32);
-		rightHammer.field_78809_i = true;
-		this.setRotation(rightHammer, 0F, 0F, 0F);
-		leftHammer = new ModelRenderer(this, 28, 48);
-		leftHammer.func_78789_a(-1.5F, 8F, -4.5F, 5, 5, 9);
-		leftHammer.func_78793_a(0F, 0F, 0F);
-		leftHammer.func_78787_b(64, 32);
-		leftHammer.field_78809_i = true;
-		this.setRotation(leftHammer, 0F, 0F, 0F);
-
-		// The extra boxes are handed to the existing parts through func_78792_a, so they follow
-		// whatever angles those parts get in the pose method.
-		field_78112_f.func_78792_a(rightarmExtended);
-		field_78112_f.func_78792_a(rightHammer);
-		field_78113_g.func_78792_a(leftarmExtended);
-		field_78113_g.func_78792_a(leftHammer);
+		// other. Each box is handed to its part through func_78792_a, so it follows whatever
+		// angles that part gets in the pose method.
+		rightarmExtended = addPartBox(field_78112_f, 56, 0, -3F, -2F, -2F, 4, 60, 4);
+		leftarmExtended = addPartBox(field_78113_g, 72, 0, -1F, -2F, -2F, 4, 60, 4);
+		rightHammer = addPartBox(field_78112_f, 0, 48, -3.5F, 8F, -4.5F, 5, 5, 9);
+		leftHammer = addPartBox(field_78113_g, 28, 48, -1.5F, 8F, -4.5F, 5, 5, 9);
 	}
 
 	@Override
@@ -97,4 +71,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one extra box at the given texture offset and hangs it under the given part, at that
+	 * part's origin with no rotation of its own.
+	 */
+	private ModelRenderer addPartBox(ModelRenderer parent, int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+	{
+		ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+		box.func_78789_a(x, y, z, width, height, depth);
+		box.func_78793_a(0F, 0F, 0F);
+		box.func_78787_b(64, 32);
+		box.field_78809_i = true;
+		this.setRotation(box, 0F, 0F, 0F);
+		parent.func_78792_a(box);
+		return box;
+	}
 }
